Waiting for a recorded call in the test host is satisfied by any matching line since the host was made. When a test repeats a step, such as a second show, the wait succeeds at once on the first show's line, even if the second show never happens. Counting has the same limit: it always covers the whole list. Tests should be able to run a step and wait only for a call recorded after that step began, and to count calls from a chosen point in the list onward. Existing waits and counts must give the results they give today.

The wait in awaitCall idles the main looper and then asks whether any line in calls starts with the prefix. That question has no notion of time. The list is a single CopyOnWriteArrayList that every recorded call is appended to, so a line from the first half of a test answers a wait written for the second half. The count function has the same shape: it goes over the entire list and returns the number of lines with the prefix.

Take a test that shows an ad twice. After the first round, calls holds "game.onShown" and "game.onClosed null", so its size is 2. The test triggers the second show and calls awaitCall("game.onShown"). Under the present lines the first pass finds the line at position 0 and returns true, whether or not the second show did anything. Such an assertion cannot fail, which is worse than having none, because it reads as if the repeat were checked.

What is missing is a starting position. If awaitCall and count both accept one, a test can say that only lines at that position or later matter. With 2 as the position in the example, the old line at 0 is ignored. The wait then returns true only once a new "game.onShown" arrives at position 2 or beyond, and returns false after the default 5 seconds if none does. In the successful case count("game.onShown") gives 2, while counting from position 2 gives 1.

I considered having tests clear the list between steps instead, which already works because calls is a mutable list. That throws away the history, though, and some assertions want totals over the whole test, such as the two "banners RESUME" lines that the rewarded interstitials test counts. Waiting for an nth occurrence is another option, but it makes the test know how many matching lines came before, and that number shifts whenever an earlier step changes. A position taken from the list size needs no such knowledge.

Taking the position by hand has one trap. Work posted by an earlier step may still be waiting on the main looper when the size is read, and its line would then land after the position and pass for the new one. So I also want a helper, awaitCallAfter, that idles first, reads the size, runs the step and then waits from there. That keeps the four actions in the right order and makes the common case one expression. It cannot hold back another thread that is late with an earlier line, so a test with such work should still wait for that line before it repeats the step.

For the filtering I walk the list with its index rather than dropping the first lines by size. Other threads may add lines while a test looks, and a CopyOnWriteArrayList iterator works on one snapshot, so positions and lines stay consistent within a single pass. A position beyond the end, for instance after a test has cleared the list, simply matches nothing. Letting awaitCall ask count whether there is at least one match means that both share a single rule for which lines qualify.

Existing callers should notice nothing. The new parameter comes last in both functions and defaults to 0, where every index qualifies, so calls such as awaitCall("game.onShown") and count("banners RESUME") keep their meaning, as does a wait with a seconds value passed second. The deadline computation and the 20 ms sleep between checks stay as they are. The comments on the list and on both functions should explain the position, since the default still accepts older lines and a reader ought to know that.

A test of this should record a line, then check that a plain wait for its prefix succeeds while a short wait from the current size fails. It should also run a step that adds the same line again and check that awaitCallAfter returns true, that the full count is 2 and that the count from the earlier size is 1. A step posted to the main looper is worth covering too, because its line appears only once the wait idles.

@@ -4,8 +4,9 @@
  * answer from mutable fields that a test may change at any point, and they keep each listener a
  * plug-in registers so the test can fire it. The Unity, remote-config and billing services are
  * added only when the constructor flag asks for them. Tests move time with idle and awaitCall,
- * which run the main looper, and change connectivity with connectivityChanged, which broadcasts as
- * the system does.
+ * which run the main looper. A test that repeats a step waits with awaitCallAfter, which ignores
+ * the lines recorded before the step. Tests change connectivity with connectivityChanged, which
+ * broadcasts as the system does.
  */
 package com.privotec.ttplugins
 
@@ -72,6 +73,9 @@
     /**
      * The one list that every recorded call is appended to; tests match its lines by prefix or by
      * whole text.
+     *
+     * The host never removes a line, so the size of the list at some moment is the position where
+     * later lines begin; awaitCall and count accept such a position as from.
      */
     val calls: MutableList<String> = CopyOnWriteArrayList()
     val activity: GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get().also { it.calls = calls }
@@ -191,15 +195,20 @@
     /** Runs what waits on the main looper: the ad SDK's answers and the UI-thread work. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until a call starting with [prefix] is recorded, for up to [seconds]. */
-    fun awaitCall(prefix: String, seconds: Long = 5): Boolean {
+    /**
+     * Idles the main looper until a call starting with [prefix] is recorded, for up to [seconds].
+     * Only lines at position [from] or later in calls are looked at. By default that is every line,
+     * so a call recorded earlier in the test answers at once.
+     */
+    fun awaitCall(prefix: String, seconds: Long = 5, from: Int = 0): Boolean {
         // seconds is turned into a wall-clock deadline, for example 5 gives 5000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // Idles before each check, so what the plug-ins posted runs first and can record its
             // line.
             idle()
-            if (calls.any { it.startsWith(prefix) }) return true
+            // Asks count, so that waiting and counting agree on which lines qualify.
+            if (count(prefix, from) > 0) return true
             // The sleep lets threads other than the main looper, such as timers, make progress
             // between checks.
             Thread.sleep(20)
@@ -210,9 +219,26 @@
 
     /**
      * Counts lines starting with prefix, so "event 4 adIsReady" also counts lines whose params
-     * differ.
-     */
-    fun count(prefix: String) = calls.count { it.startsWith(prefix) }
+     * differ. Only lines at position from or later are counted, by default all of them; a position
+     * past the end of calls counts nothing.
+     */
+    fun count(prefix: String, from: Int = 0): Int {
+        // The iterator walks one snapshot of the list, so lines that other threads add meanwhile
+        // do not disturb the positions.
+        return calls.withIndex().count { (position, line) -> position >= from && line.startsWith(prefix) }
+    }
+
+    /**
+     * Runs [step] and waits, as awaitCall does, for a call starting with [prefix] that is recorded
+     * after the step began. Use it when an earlier step already recorded the same call.
+     */
+    fun awaitCallAfter(prefix: String, seconds: Long = 5, step: () -> Unit): Boolean {
+        // Runs what earlier steps posted, so that their lines land before the position is taken.
+        idle()
+        val from = calls.size
+        step()
+        return awaitCall(prefix, seconds, from)
+    }
 
     /** Tells the plug-ins of connectivity as the system does: a broadcast after they start. */
     fun connectivityChanged(connected: Boolean) {
